The funnel offer screen always features the first membership in its argument list. A flow that wants to promote a different plan from the same list, such as the longest period, has to reorder the list before building the fragment. The screen should accept an optional choice of which membership to feature. It should fall back to the first membership when no choice is given or the choice does not fit the list. Existing callers that pass only the bundle must keep seeing exactly what they see today.

Today onCreate picks the offered membership with memberships.get(0), and bindViews and onClick use that field. The period label, the full price and the membership handed to listener.onMembershipSelected all come from that one entry. The header comment says this outright: the first membership from the arguments supplies the period label and the full price. The only way to feature another plan is to change the list order before calling newFunnelOfferInstance. That is awkward because the same list is probably also what the base class holds as memberships, so reordering it just for display is fragile.

The choice belongs in the arguments bundle. The fragment is already configured entirely through the bundle, and arguments survive recreation, so the choice outlives a rotation without any extra state saving. I add a public key constant so callers can put the index themselves if they build bundles by hand. I also add a second factory overload that takes the bundle and an index. The overload copies the bundle before adding the key, so the caller's bundle is not changed under them. If the caller passes null, it starts from an empty bundle. The existing single-argument newFunnelOfferInstance(Bundle) stays exactly as it is. The factory keeps calling it with just args, so that path never sets the key.

I considered an index only into the selected membership itself, such as a product id match. But the file only ever calls getCurrencyLiteral and getPrice on Membership directly, otherwise passing it to getPeriodCount, getAccrualPeriodText and the listener, and the list is already positional. A plain index is the smallest choice that fits what the screen has. It also maps directly onto the get call that is there now.

In onCreate I read the index with getArguments().getInt(ARG_OFFER_INDEX, 0), guarding against a null bundle. I then pass it through a small helper, resolveOfferIndex. The helper returns the requested index when it lies in 0 up to but not including memberships.size(), and 0 otherwise. Falling back instead of throwing matches the screen's purpose: a stale or wrong index should still show an offer rather than crash the payment flow. The empty-list case is unchanged. get(0) still throws there, and I rewrite the comment above that line so it stays true with the new lookup.

With three memberships and no key in the bundle, the current lines show the first one and the new lines do too, since the default is 0. With the same three memberships and the index 2, the current code still shows the first one. The new code shows the third. If that membership's price is "9.9", the amount view reads the currency literal followed by "9.90", because the formatting in bindViews is untouched. A buy tap then reports the third membership to the listener. With the index 5 or -1 on that list, the helper returns 0 and the first membership appears, just as today.

Nothing in bindViews needs to change, because it already reads everything from the membership field. The same holds for onClick, so the choice automatically flows into the period text, the price and the selection callback. The fixed include, one-month and communications strings stay as they are. They do not depend on which membership is featured, and the bold and color spans still cover only the one-month phrase.

The header comment has to change as well, because it claims the first membership is always used. I reword it to describe the optional index and its fallback. The rest of that comment, about replacing bindViews and onClick, stays accurate.

A test should pin down four cases. First, a bundle without the key still yields the first membership. Second, an in-range index yields that entry both in the displayed price and in the onMembershipSelected call. Third, negative and too-large indexes both fall back to the first entry. Fourth, the overload leaves the caller's original bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-membership funnel offer. The first membership from the arguments supplies the period
- * label and the full price, and fixed strings fill the styled subtitle and message. Like the
+ * Shows a one-membership funnel offer. The membership at the optional offer index in the arguments
+ * (the first one when no index is given or the index is out of range) supplies the period label
+ * and the full price, and fixed strings fill the styled subtitle and message. Like the
  * exclusive screen, it replaces bindViews and onClick, so the base list and trial timer are not
  * used and a buy tap passes that membership to the listener.
  */
@@ -27,10 +28,20 @@
 
 public class FunnelOfferPaymentFragment extends BasePaymentFragment {
 
+    // Optional int argument naming which membership in the list to feature; defaults to 0.
+    public static final String ARG_OFFER_INDEX = "funnel_offer_index";
+
     public static FunnelOfferPaymentFragment newFunnelOfferInstance(Bundle args) {
         FunnelOfferPaymentFragment fragment = new FunnelOfferPaymentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static FunnelOfferPaymentFragment newFunnelOfferInstance(Bundle args, int offerIndex) {
+        // Copies the arguments so the caller's bundle does not gain the index key.
+        Bundle offerArgs = args != null ? new Bundle(args) : new Bundle();
+        offerArgs.putInt(ARG_OFFER_INDEX, offerIndex);
+        return newFunnelOfferInstance(offerArgs);
     }
 
     private Membership membership;
@@ -40,8 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument list must be non-empty, or get(0) throws.
-        membership = memberships.get(0);
+        // The argument list must be non-empty, or get(0) throws even when an index is requested,
+        // since an out-of-range index falls back to the first membership.
+        Bundle args = getArguments();
+        int requestedIndex = args != null ? args.getInt(ARG_OFFER_INDEX, 0) : 0;
+        membership = memberships.get(resolveOfferIndex(requestedIndex));
     }
 
     @Override
@@ -87,4 +101,13 @@
     public void onClick(View v) {
         listener.onMembershipSelected(membership);
     }
+
+    // Returns requestedIndex when it points into memberships, otherwise 0 so the first
+    // membership is offered as before.
+    private int resolveOfferIndex(int requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < memberships.size()) {
+            return requestedIndex;
+        }
+        return 0;
+    }
 }
